In LogonSettings, each default lives in two places: the no-argument constructor and the fallback in the matching getter. Only a comment says they must agree. Each stored value name is also spelled out twice, once for reading and once for writing, and the four integer getters repeat the same fallback handling. getBlockType carries its own search through the block types. A change to one copy can easily miss the other and make malformed policies read differently from fresh ones. State each default and each name once and remove the repeated logic. Stored names, defaults and getter results must stay as they are.

The no-argument constructor passes false, 3, 5, 10, 24 and Type.MINUTE as bare literals. Each getter holds the same value again as its fallback: isEnable returns false, getNumOfInvalidLogin returns 3, getInvalidLoginAttemptPeriod returns 5, getBlockMinute returns 10, getBlockHour returns 24 and getBlockType ends with Type.MINUTE. The comment in the constructor states that the two sets match, but nothing in the code makes them match.

That agreement matters because a key whose stored value has the wrong type is meant to read like a fresh one. If somebody raises the block minutes in the constructor to 15 and overlooks the getter, a fresh instance reports 15 while a malformed one still reports 10. The compiler accepts that, and the comment simply becomes false.

The stored names have the same weakness. "num-of-invalid-login" appears in the getter and again in the setter, and so do the other five. A typing slip in one of the two strings still compiles; the setter then writes under one name while the getter asks for another. With one constant per name, a slip in an identifier fails to compile, and a slip in the text at least affects reading and writing alike.

The four integer getters also share one shape: try getIntegerValue with a name, catch SettingException$InvalidValueTypeExpt, return a number. Only the name and the number vary. I want that shape in a single private method, readInteger, which takes the name and the default. Each getter then becomes one line that says which value it reads and what it falls back to, which is all that distinguishes it from its neighbours.

I leave isEnable with its own try and catch. It is the only boolean here, so a helper for it would have a single caller and save nothing. It does take the shared name and default, because those are the parts that exist twice. The same goes for getBlockType: it reads a string and then has to translate it, so its handling is not the integer shape and forcing both into one generic reader would cost more than it gives.

For getBlockType the duplication is of another kind. It loops over Type.values() and compares getName() with the stored text, although the enum already offers Type.getType for turning a name into a constant, and ShowAccessClosure uses that method when it fills the settings from a bean. I let the getter call the same lookup and keep only what is its own, namely the fallback when no type comes back. I rely on getType giving null for a null or unknown name, and that deserves a test of its own.

Matching has to stay case-sensitive, as the present comment says. Take a stored "hour": today the loop reaches HOUR, whose stored name is equal, and returns it; afterwards the lookup returns HOUR, the null check passes and the getter returns it. Take a stored "HOUR": today no comparison succeeds and control drops to Type.MINUTE; afterwards the lookup yields null and control drops to the default, which is MINUTE. A null string also ends at MINUTE in both forms, since equals(null) is false for every name today.

For the integers, suppose block-minute holds something that makes getIntegerValue throw the wrong-type exception. Today getBlockMinute catches it and returns 10. With the helper, readInteger catches the same exception and returns DEFAULT_BLOCK_MINUTE, which is 10. LogonLockManager multiplies that figure by 60 and 1000, so it still arrives at 600000. If the stored value is a sound 30, both forms simply hand back 30.

I keep the catch exactly as narrow as it is. Any other exception out of getIntegerValue or getStringValue passes through the getters today, and it must go on doing so. Widening the catch would look like a harmless simplification, but it would turn some other failure into a quiet default, and that is a change of behaviour nobody has asked for here.

The default block type needs a little thought about where it lives. The name strings, the numbers and the flag are compile-time constants, so they can sit beside NAMESPACE without any work when the class initialises. An enum reference is not such a constant. Placing it in LogonSettings would give the class a static initialiser, which counts in the computed serial version if the base Key is serializable, and that is probably best not disturbed in a pure clean-up. I therefore put DEFAULT inside Type itself, as an alias for MINUTE.

That alias is a static field and not a fourth enum constant, so Type.values() still yields MINUTE, HOUR and FOREVER, and no new stored name comes into being. It is private, which the enclosing class can still reach, so other code cannot begin to depend on it. A short comment says as much, because a reader could otherwise mistake it for another block type.

An alternative would be to keep the literals and have the getters build a fresh LogonSettings to ask for its defaults. That removes the second copy too, but it constructs a whole key to fetch one number and makes the fallback depend on the very getters it serves. Plain constants are cheaper and easier to follow, and they leave the constructor's arguments readable, since 3, 5, 10 and 24 in a row tell the reader very little.

For callers nothing moves. The public getters and setters keep their signatures, setBlockType still ignores null and keeps what was stored, and the six strings are character for character the ones in use now. That last point matters most, because saved policies probably hold those names, so I note beside the constants that they must not change.

A test should pin the fresh instance at false, 3, 5, 10, 24 and MINUTE. It should then store a value of the wrong type under each name in turn and expect the same six results. For the block type it should cover "minute", "hour" and "forever", plus "HOUR" and some unknown word, both of which must give MINUTE. Finally, setting each value and reading it back, with a different number for each integer, would catch a getter wired to a neighbour's constant, which is the likeliest mistake in a clean-up like this.

@@ -45,9 +45,10 @@
 {
 	public LogonSettings()
 	{
-		// These defaults match the getters' fallbacks, so a fresh instance and one with malformed
-		// values read the same.
-		this(false, 3, 5, 10, 24, Type.MINUTE);
+		// The getters fall back to these same constants, so a fresh instance and one with
+		// malformed values read the same.
+		this(DEFAULT_ENABLE, DEFAULT_NUM_OF_INVALID_LOGIN, DEFAULT_INVALID_LOGIN_ATTEMPT_PERIOD,
+			DEFAULT_BLOCK_MINUTE, DEFAULT_BLOCK_HOUR, Type.DEFAULT);
 	}
 	
 	public LogonSettings(boolean blnEnable, int iNumOfInvalidLogin, int iInvalidLoginAttemptPeriod, int iBlockMinute, int iBlockHour, Type lsType)
@@ -67,104 +68,73 @@
 	{
 		try
 		{
-			return getBooleanValue("enable");
+			return getBooleanValue(VALUE_ENABLE);
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
-			return false;
+			return DEFAULT_ENABLE;
 		}
 	}
 	
 	public void setEnable(boolean blnEnable)
 	{
-		updateValue("enable", blnEnable);
+		updateValue(VALUE_ENABLE, blnEnable);
 	}
 	
 	public int getNumOfInvalidLogin()
 	{
+		return readInteger(VALUE_NUM_OF_INVALID_LOGIN, DEFAULT_NUM_OF_INVALID_LOGIN);
+	}
+	
+	public void setNumOfInvalidLogin(int iNumOfInvalidLogin)
+	{
+		updateValue(VALUE_NUM_OF_INVALID_LOGIN, iNumOfInvalidLogin);
+	}
+	
+	public int getInvalidLoginAttemptPeriod()
+	{
+		return readInteger(VALUE_INVALID_LOGIN_ATTEMPT_PERIOD, DEFAULT_INVALID_LOGIN_ATTEMPT_PERIOD);
+	}
+	
+	public void setInvalidLoginAttemptPeriod(int iInvalidLoginAttemptPeriod)
+	{
+		updateValue(VALUE_INVALID_LOGIN_ATTEMPT_PERIOD, iInvalidLoginAttemptPeriod);
+	}
+	
+	public int getBlockMinute()
+	{
+		return readInteger(VALUE_BLOCK_MINUTE, DEFAULT_BLOCK_MINUTE);
+	}
+	
+	public void setBlockMinute(int iBlockMinute)
+	{
+		updateValue(VALUE_BLOCK_MINUTE, iBlockMinute);
+	}
+	
+	public int getBlockHour()
+	{
+		return readInteger(VALUE_BLOCK_HOUR, DEFAULT_BLOCK_HOUR);
+	}
+	
+	public void setBlockHour(int iBlockHour)
+	{
+		updateValue(VALUE_BLOCK_HOUR, iBlockHour);
+	}
+	
+	public Type getBlockType()
+	{
 		try
 		{
-			return getIntegerValue("num-of-invalid-login");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return 3;
-		}
-	}
-	
-	public void setNumOfInvalidLogin(int iNumOfInvalidLogin)
-	{
-		updateValue("num-of-invalid-login", iNumOfInvalidLogin);
-	}
-	
-	public int getInvalidLoginAttemptPeriod()
-	{
-		try
-		{
-			return getIntegerValue("invalid-login-attempt-period");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return 5;
-		}
-	}
-	
-	public void setInvalidLoginAttemptPeriod(int iInvalidLoginAttemptPeriod)
-	{
-		updateValue("invalid-login-attempt-period", iInvalidLoginAttemptPeriod);
-	}
-	
-	public int getBlockMinute()
-	{
-		try
-		{
-			return getIntegerValue("block-minute");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return 10;
-		}
-	}
-	
-	public void setBlockMinute(int iBlockMinute)
-	{
-		updateValue("block-minute", iBlockMinute);
-	}
-	
-	public int getBlockHour()
-	{
-		try
-		{
-			return getIntegerValue("block-hour");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return 24;
-		}
-	}
-	
-	public void setBlockHour(int iBlockHour)
-	{
-		updateValue("block-hour", iBlockHour);
-	}
-	
-	public Type getBlockType()
-	{
-		try
-		{
-			String strBlockType = getStringValue("block-type");
 			// Matching is case-sensitive against the lowercase names: a stored "hour" gives HOUR,
-			// while "HOUR" or any unknown text falls through to MINUTE.
-			for(Type obj : Type.values())
+			// while "HOUR" or any unknown text gives null here and falls through to the default.
+			Type lsType = Type.getType(getStringValue(VALUE_BLOCK_TYPE));
+			if(lsType != null)
 			{
-				if(obj.getName().equals(strBlockType))
-				{
-					return obj;
-				}
+				return lsType;
 			}
 		}
 		catch(SettingException$InvalidValueTypeExpt e) {}
-		return Type.MINUTE;
+		return Type.DEFAULT;
 	}
 	
 	public void setBlockType(Type lsType)
@@ -174,7 +144,23 @@
 		{
 			return;
 		}
-		updateValue("block-type", lsType.getName());
+		updateValue(VALUE_BLOCK_TYPE, lsType.getName());
+	}
+	
+	/**
+	 * Reads an integer value and gives the default instead when the stored value has the wrong
+	 * type. Any other exception passes through.
+	 */
+	private int readInteger(String strName, int iDefault)
+	{
+		try
+		{
+			return getIntegerValue(strName);
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			return iDefault;
+		}
 	}
 
 	@Override
@@ -282,11 +268,30 @@
 
 	public static final String NAMESPACE = "com.ixdaria.obx.cxp.cpf.policy.userSettings.LogonSettings";
 
+	// Names the values are stored under. Saved policies use them, so they must not change.
+	private static final String VALUE_ENABLE = "enable";
+	private static final String VALUE_NUM_OF_INVALID_LOGIN = "num-of-invalid-login";
+	private static final String VALUE_INVALID_LOGIN_ATTEMPT_PERIOD = "invalid-login-attempt-period";
+	private static final String VALUE_BLOCK_MINUTE = "block-minute";
+	private static final String VALUE_BLOCK_HOUR = "block-hour";
+	private static final String VALUE_BLOCK_TYPE = "block-type";
+
+	// Defaults written by the no-argument constructor and returned by the getters when a stored
+	// value has the wrong type. The default block type is Type.DEFAULT.
+	private static final boolean DEFAULT_ENABLE = false;
+	private static final int DEFAULT_NUM_OF_INVALID_LOGIN = 3;
+	private static final int DEFAULT_INVALID_LOGIN_ATTEMPT_PERIOD = 5;
+	private static final int DEFAULT_BLOCK_MINUTE = 10;
+	private static final int DEFAULT_BLOCK_HOUR = 24;
+
 	public enum Type
 	{
 	    MINUTE,
 	    HOUR,
 	    FOREVER;
+
+	    // An alias for one of the types above, not a further type: values() does not contain it.
+	    private static final Type DEFAULT = MINUTE;
 
 	    public String getName()
 	    {
